Text produced by encryptWithDefaultKey cannot be turned back into plaintext by this class. There is no static counterpart that uses the same seed-derived key, so callers would have to rebuild the key and cipher setup themselves. Add the matching decryption with the default key.

The static path starts from generateKey(DEFAULT_SEED). That hashes the seed with SHA-256 and keeps the first 16 bytes as an AES key. It wraps those bytes in a SecretKeySpec, encrypts the UTF-8 bytes with a Cipher from the plain "AES" transformation, and returns the result through toBase64. That is the whole path, and it only goes one way. The instance methods have encrypt and decrypt in pairs, but the seed-based route has no way back. Anyone holding its output would have to copy the key derivation and guess the transformation to read it.

I will write a static decryptWithDefaultKey that mirrors encryptWithDefaultKey step for step. It derives the same key from DEFAULT_SEED, gets a Cipher with the same "AES" transformation string, and initialises it in DECRYPT_MODE. It runs doFinal on fromBase64(str) and builds the String with "utf-8". The transformation must be the same string on both sides. With plain "AES" the provider picks mode and padding, and only the same request is sure to get the same defaults. I will not route this through the instance decrypt. That path needs a salt, an IV and PBKDF2, so it uses a different key altogether. Like its sibling, the new method declares throws Exception and does not wrap errors in IllegalStateException, so callers of the static pair handle both the same way.

The file header comment says the static path only encrypts, so it has to be updated to mention decryption. Nothing else changes, and AesCipher's use of the instance methods is untouched. Base64.DEFAULT output has line breaks and a trailing newline. fromBase64 uses the same flags, and Android's decoder skips that whitespace, so a value from encryptWithDefaultKey can be passed back unchanged.

For example, encryptWithDefaultKey("hello") gives Base64 for one 16-byte block, assuming the provider's default padding, which is probably PKCS5. Today nothing in the class can invert it. With the new method, decryptWithDefaultKey of that string returns "hello". Ciphertext that was not made with this key usually fails in doFinal with BadPaddingException, which reaches the caller as is. A test should check the round trip for empty, ASCII and multi-byte UTF-8 input, and check that tampered input throws.

@@ -3,8 +3,8 @@
  * from a passphrase and a hex salt. encrypt turns UTF-8 text into Base64 ciphertext, and decrypt
  * reverses that. Both go through deriveKey and then doCipher, which re-initializes the instance's
  * single Cipher, so all calls on one instance share its state. Static helpers convert between
- * bytes, hex and Base64. A separate static path encrypts with a key hashed from a seed. Checked
- * exceptions are rethrown as IllegalStateException.
+ * bytes, hex and Base64. A separate static path encrypts and decrypts with a key hashed from a
+ * seed. Checked exceptions are rethrown as IllegalStateException.
  */
 package com.lorvivan.homesignuser.medical.tool.cipher;
 
@@ -218,4 +218,21 @@
         return toBase64(byteContent);
     }
 
+    /**
+     * @param str 加密后字符串
+     * @return String 解密后字符串
+     * @Title: decryptWithDefaultKey
+     * @Description: 根据默认秘钥解密字符串
+     */
+    public static String decryptWithDefaultKey(String str) throws Exception {
+        SecretKey desKey = generateKey(DEFAULT_SEED);
+        SecretKeySpec key = new SecretKeySpec(desKey.getEncoded(), "AES");
+        // Same transformation string as encryptWithDefaultKey, so the provider picks the same
+        // mode and padding on both sides.
+        Cipher cipher = Cipher.getInstance("AES");    //创建密码器
+        cipher.init(Cipher.DECRYPT_MODE, key);     //初始化
+        byte[] byteContent = cipher.doFinal(fromBase64(str));    // 解密
+        return new String(byteContent, "utf-8");
+    }
+
 }
